The end-to-end example test answers the notification permission request the moment the splash is launched, so nothing pins down what the splash does while the request is still open. A splash that ignored the answer and began consent on a short timer would pass today. We want a case that leaves the request unanswered for a while and shows that no consent, ad loading or navigation happens. It should then grant the permission and hold the splash to the same outcome as the immediate answer. The existing checks must all stay.

The flow test launches the splash, reads its last permission request, writes its own step to the log, grants the permission and delivers the result by hand. Only after that does it call settle, which moves the main looper forward eight seconds. The step list is then compared with four entries, the permission step first and consent second.

That comparison is meant to show that consent waits for the answer, and it is weaker than it looks. The test writes the permission step itself, straight after launch and before any looper time has passed. Whatever the splash does later, on whatever trigger, lands after that entry.

Take a splash that ignores the permission result and posts its consent work with a delay of half a second. Under the present lines the log gets the permission step first, then settle reaches the half second, and consent, remote config and the navigation step follow. The list is exactly the expected one and the test passes, although the gate it seems to check does not exist.

With a settle placed before the answer, the same faulty splash has already logged consent, remote config and its navigation step by the time the log is read. An assertion that the log is empty then fails and prints those entries. A splash that really waits gives an empty list at that point, and the usual four entries once the permission is granted and the looper has moved on.

So the missing piece is looper time between launch and answer. I could put an extra settle into the existing flow test, but then the immediate answer would no longer be covered, and that is the ordinary path of a user who taps at once. A separate case keeps both timings, and its name tells a reader which one broke.

Two cases need the same permission answer and the same verdict on the finished splash. Copying the request handling and the block of splash assertions would let them drift apart, so I move each into a private function. The grant goes next to the other file-level helpers, and the verdict goes inside the class, since it is a set of assertions about this particular flow. Private keeps both from clashing with anything another test in the package may declare.

The verdict function hands back the intent that the splash started. The flow test needs it to launch onboarding, and reading it through nextStartedActivity consumes it, so it should be read in one place only. While the request is open I use the peeking variant instead. It looks without taking anything away, so it cannot disturb the later read.

The grant function takes a plain Activity. That is enough for the shadow lookup and for delivering the result, and dispatch still reaches whatever the splash overrides. It also means the deprecation suppression around the call has no further use, because the method as declared on the platform's Activity is not the deprecated one. The order of events stays: check the requested permission, write the step, grant, deliver.

For the quiet period I want to check each thing the splash could do too early, not only the log. Both preload queues should be empty, the placeholder should hold no NativeAdView, no activity should have been started and the splash should not be finishing. For the placeholder I assert that its first child is not a native ad, which is less strict than asserting it is empty, because a layout may reasonably keep a loading view in there.

The report row for INTER_ID is a useful extra witness, since it counts requests even where nothing reaches the screen. While the request is open it should read 0, 0, 0, 0 after the name and id, and after the grant 1, 1, 1, 0, the same figures the flow test expects at its very end. This relies on the report holding a zeroed row for every id after resetAds. That is probably what initialising it with the ExampleConfig class does, and it is the first thing to look at if the row turns out to be missing.

I also hold on to the request object from launch and check that it is the same one after the wait. A splash that asks again while the first request is open would replace it, and a user would see that as a repeated prompt. The comparison is by identity, because a second request for the same permission could otherwise look equal in every field that matters.

There is a limit to what the case proves. Eight seconds of looper time catches a delayed start within that window and says nothing about a fallback that fires after a minute. Other delayed work in this flow completes within the same window, so it is a reasonable measure of "too early", and a longer wait would be an arbitrary number.

I leave a refused permission out. The splash should probably carry on without notifications, but what it is meant to do then still has to be checked in its own code, and a test ought not to settle that by guessing. The grant function is named for the one answer it gives, so a refusal can have its own counterpart later.

No check is lost from the flow test. The queue sizes of two and one, the native in the placeholder, the hidden shimmer, the four steps, the onboarding target and the finishing flag all move together into the shared verdict, and the second case now has to satisfy them as well. The file header and the class comment describe a single run, so both gain a sentence about the held-back answer. The command for running the class stays as it is.

@@ -5,7 +5,8 @@
  * afterwards; settle advances the main looper so delayed ad work completes. The flow test answers
  * the notification permission itself, then checks preloads, splash ads, each onboarding page's
  * native, the Continue overlay and Get started, ending with the step log and the interstitial
- * report row.
+ * report row. A second case leaves the permission request open for a while and checks that the
+ * splash does nothing until it is answered.
  */
 package com.ads.bkplus_ads.example
 
@@ -25,6 +26,9 @@
 import com.calrifen.elvinix_ads.R
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,6 +87,19 @@
 fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
 /**
+ * Answers the splash's open permission request with a grant. The request must be for notifications
+ * only; no dialog appears under Robolectric, so the result is delivered by hand, right after the
+ * step that marks it in the log.
+ */
+private fun grantNotifications(splash: Activity) {
+    val request = shadowOf(splash).lastRequestedPermission
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+    ExampleConfig.step("notification permission asked and granted")
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+}
+
+/**
  * ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which equals the position
  * by default; the !! fails if that page was never created.
  */
@@ -97,7 +114,8 @@
 /**
  * The example end to end: permission, consent/remote config, preloads, splash native, splash
  * interstitial, onboarding pages with their natives, Continue, the full-screen native and Get
- * started. Run: mvn -o -B test -Dtest=ExampleFlowTest
+ * started. A second case holds the permission answer back and stops once the splash is done.
+ * Run: mvn -o -B test -Dtest=ExampleFlowTest
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleFlowTest {
@@ -111,30 +129,13 @@
     fun splashThenOnboardingToTheEnd() {
         val splashController = start(ExampleSplashActivity::class.java)
         val splash = splashController.get()
-        // The splash's only permission request must be for notifications; the test grants it and
-        // delivers the result by hand, and the step log shows consent starts only after that
-        // result.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        ExampleConfig.step("notification permission asked and granted")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        @Suppress("DEPRECATION")
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Answered straight after launch; splashWaitsForThePermissionAnswer covers a late answer.
+        grantNotifications(splash)
         // Lets consent, preloads, the splash native, the interstitial and navigation all run.
         settle()
 
-        // The default onboardCount of 2 and fullScreenCount of 1 give these queue sizes; the
-        // shimmer is hidden once the splash native is in place.
-        assertEquals(2, SaveAd.deque.size)
-        assertEquals(1, SaveAd.dequeFullScreen.size)
-        assertTrue(adIn(splash.window.decorView, R.id.fl_adplaceholder_activity) is NativeAdView)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.shimmer_container_native).visibility)
-        assertEquals(listOf("notification permission asked and granted", "consent", "remote config", "splash onNavigate"), ExampleConfig.steps)
-        // The intent the splash started is reused to launch onboarding, with the splash already
-        // finishing.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ExampleOnboardActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The intent the splash started is reused to launch onboarding.
+        val next = checkSplashDone(splash)
         ExampleConfig.step("preloaded ${SaveAd.deque.size} onboarding + ${SaveAd.dequeFullScreen.size} full-screen natives; splash native and interstitial shown")
 
         val onboard = start(ExampleOnboardActivity::class.java, next).get()
@@ -181,4 +182,45 @@
         // The splash interstitial was requested, loaded and shown once and never clicked.
         assertEquals("INTER_ID, ${ExampleConfig.INTER_ID}, 1, 1, 1, 0", report("INTER_ID"))
     }
-}
+
+    @Test
+    fun splashWaitsForThePermissionAnswer() {
+        val splash = start(ExampleSplashActivity::class.java).get()
+        val asked = shadowOf(splash).lastRequestedPermission
+        // The request stays open while the looper moves on, so work the splash starts on a timer
+        // instead of on the answer would show up here.
+        settle()
+        assertEquals(emptyList<String>(), ExampleConfig.steps)
+        assertEquals(0, SaveAd.deque.size)
+        assertEquals(0, SaveAd.dequeFullScreen.size)
+        assertFalse(adIn(splash.window.decorView, R.id.fl_adplaceholder_activity) is NativeAdView)
+        assertEquals("INTER_ID, ${ExampleConfig.INTER_ID}, 0, 0, 0, 0", report("INTER_ID"))
+        // Peeking leaves the started-activity queue alone for checkSplashDone.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // Waiting must not make the splash ask a second time.
+        assertSame(asked, shadowOf(splash).lastRequestedPermission)
+
+        // A late answer leads to the same end as an immediate one.
+        grantNotifications(splash)
+        settle()
+        checkSplashDone(splash)
+        assertEquals("INTER_ID, ${ExampleConfig.INTER_ID}, 1, 1, 1, 0", report("INTER_ID"))
+    }
+
+    /** Checks a splash that ran to its end after the grant; returns the intent it started. */
+    private fun checkSplashDone(splash: Activity): Intent {
+        // The default onboardCount of 2 and fullScreenCount of 1 give these queue sizes; the
+        // shimmer is hidden once the splash native is in place.
+        assertEquals(2, SaveAd.deque.size)
+        assertEquals(1, SaveAd.dequeFullScreen.size)
+        assertTrue(adIn(splash.window.decorView, R.id.fl_adplaceholder_activity) is NativeAdView)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.shimmer_container_native).visibility)
+        assertEquals(listOf("notification permission asked and granted", "consent", "remote config", "splash onNavigate"), ExampleConfig.steps)
+        // The splash leads to onboarding and is already finishing.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(ExampleOnboardActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+}
